On the helmet worker screen, the worker search, the device detail lookup and the call-info lookup can each be answered out of order. If a user asks for one device and then another, a slow answer for the first still reaches the screen and can replace the second. A late failure of the first also shows the failure prompt, and an early answer to an old search hides the loading indicator while the new search is still running. For each of these three lookups, only the outcome of the latest request should reach the screen. Answers to earlier requests should be ignored.

The three lookups involved are the worker search, the device detail and the call info. Each one builds a parameter map, asks the model for a call and enqueues it with a callback held in a field: mWorkerCallback, mDeviceDetailCallback or mSipVideoCallInfoCallback. Each field holds one object, created once, that serves every request of its kind.

The cause sits in the guards of those callbacks. Before acting on an answer, onResponse and onFailure check only isViewAttached(). That tells me whether there is still a screen to talk to, but not whether the answer belongs to what the user last asked for. The callback receives the call as a parameter and never looks at it, so an answer to an old request is treated exactly like an answer to the current one.

Nothing guarantees that answers come back in the order the requests went out. Enqueued calls run independently, so one slow answer is enough to swap two of them. The last answer to arrive wins, when it should be the last request sent.

Take device ids "A" and "B". The user picks "A", then "B", and the answer for "B" comes back first. Under the present lines, "B" passes the attached check and is handled, then "A" passes the same check and is handled after it, so the screen ends on "A" although "B" is selected. Under the new lines, "B" is the remembered request when both answers arrive. The answer for "B" goes through, the one for "A" is dropped, and the screen ends on "B".

The failure path has the same hole. If "A" times out after "B" has been answered, the present onFailure calls noDeviceData with the prompt_device_select_failure text, and the user reads a failure for a lookup that succeeded. With the new check the late failure of "A" is silent. A failure of "B" itself still produces that same prompt, because "B" is the latest request.

For the worker search the loading indicator matters as well. Both handlers call mView.hideLoading() right after the attached check. Suppose the keyword "Li" is sent and then "Lin". When "Li" is answered first, the present code hides the indicator while "Lin" is still on its way. In the new code only the outcome of "Lin" hides it. Since that request ends in either a response or a failure, the indicator still goes away once the search is settled.

My approach is a small abstract inner class, LatestReplyHandler, that owns both the sending and the check. Its send method stores the request as the latest one and enqueues it with a fresh Callback. When an answer arrives, that callback passes it on only if the view is attached and the request it was created for is still the stored one. The three fields become instances of this class and keep just the part that differs, in onLatestResponse and onLatestFailure. The attached check moves into one shared place and stays in force for all three.

A shorter way would be to keep the shared callbacks, store the last call in a field and compare it with the call parameter. That depends on the library handing back the very object that was enqueued, which a call adapter or a wrapper in the model could break, and then every answer would be thrown away. Comparing the request captured at send time avoids that dependency, because both sides of the comparison are references I hold myself.

I also consider cancelling the earlier call whenever a new one goes out. Cancelling alone does not solve the problem: a cancelled call reports through onFailure, which would bring up the failure prompt, so the check is needed anyway. It would also change what the server sees, above all for the call-info request, where giving up halfway may not be harmless. Ignoring the old answer is enough for what the screen shows, so the requests themselves go out with the same parameters as before.

Each handler remembers its own request, and that separation is deliberate. A device detail lookup must not make a pending worker search obsolete, and asking for call info must not discard the detail being loaded for the same device. One counter shared by all three would do exactly that.

The order inside send matters in two ways. The request is stored before it is enqueued, so even an answer delivered at once finds itself to be the latest. And send is only reached once the model has returned a call, so if building the parameters throws, the surrounding catch prints the exception as it does today and the earlier request stays the valid one. The stored field needs no locking as long as requests are sent and answers delivered on the main thread, which is how Retrofit delivers them on Android by default and probably how the screen calls the presenter.

One visible consequence deserves a mention. If the same lookup is sent twice before the first answer is in, the view now hears once instead of twice. For the call info that is probably an improvement, since a second answer could start the same call again. An answer that arrives before the next request goes out is still the latest at that moment and is delivered as it is now. During fast typing, the list simply waits for the answer to the final keyword.

Callers have nothing to adapt. WorkerManagerActivity creates the presenter with its no-argument constructor and implements the view contract, and neither of those is touched. The handler class is private, and the three fields were private already. Requests where every answer counts on its own, such as a file upload, probably should not get this rule, so I keep it to the three lookups whose answer replaces what is on screen.

A test should feed in calls whose callbacks it can fire by hand. It should send "A" and "B", answer "B" and then "A", and check that the view receives only the data for "B"; then it should do the same with a late failure of "A" and check that noDeviceData is not called. For the search it should answer the old request first and check that hideLoading waits for the new one. Two more cases are worth pinning down: a failure of the latest device request still shows the prompt, and an answer to one kind of lookup is unaffected by a newer request of another kind.

@@ -65,7 +65,7 @@
             if (keyword != null) {
                 params.put("search_info", keyword);
             }
-            mModel.getUserList(params).enqueue(mWorkerCallback);
+            mWorkerCallback.send(mModel.getUserList(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +77,7 @@
             Map<String, Object> params = new HashMap<>();
             // The device id is sent under the key "id", not "deviceId".
             params.put("id", deviceId);
-            mModel.getDeviceInfo(params).enqueue(mDeviceDetailCallback);
+            mDeviceDetailCallback.send(mModel.getDeviceInfo(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +90,7 @@
             // Both values go to the server unchanged; isVideo is a String here, not a boolean.
             map.put("isVideo", isVideo);
             map.put("deviceId",deviceId);
-            mModel.getVideoCallInfo(map).enqueue(mSipVideoCallInfoCallback);
+            mSipVideoCallInfoCallback.send(mModel.getVideoCallInfo(map));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -126,14 +126,66 @@
     }
 
     /**
+     * Reply handler for the lookups whose answer replaces what the screen shows: the worker list,
+     * the device detail and the call info. Answers can arrive in another order than the requests
+     * went out, so only the outcome of the latest request sent through a handler is passed on.
+     * The outcome of an earlier request is dropped, whether it succeeded or failed.
+     */
+    private abstract class LatestReplyHandler {
+
+        /**
+         * The request sent last through this handler, answered or not; null before the first one.
+         */
+        private Call<ResponseBody> mLatestRequest;
+
+        /**
+         * Enqueues the request and makes it the only one whose outcome still reaches the view.
+         */
+        void send(final Call<ResponseBody> request) {
+            // Stored before enqueue, so that even an immediate answer counts as the latest.
+            mLatestRequest = request;
+            request.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (isCurrent(request)) {
+                        onLatestResponse(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (isCurrent(request)) {
+                        onLatestFailure();
+                    }
+                }
+            });
+        }
+
+        /**
+         * False once the view has detached or a newer request has been sent.
+         */
+        private boolean isCurrent(Call<ResponseBody> request) {
+            return isViewAttached() && request == mLatestRequest;
+        }
+
+        /**
+         * Called with the view attached, for the response to the latest request only.
+         */
+        abstract void onLatestResponse(Response<ResponseBody> response);
+
+        /**
+         * Called with the view attached, when the latest request got no response.
+         */
+        abstract void onLatestFailure();
+    }
+
+    /**
      * Worker-list reply handler; it is the only callback in this class that calls hideLoading.
-     */
-    private Callback<ResponseBody> mWorkerCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
+     * An answer to an earlier search leaves loading visible until the latest one is settled.
+     */
+    private LatestReplyHandler mWorkerCallback = new LatestReplyHandler() {
+        @Override
+        void onLatestResponse(Response<ResponseBody> response) {
             mView.hideLoading();
             ResponseBody body = response.body();
             try {
@@ -152,10 +204,7 @@
         }
 
         @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
+        void onLatestFailure() {
             // A failure only hides loading; no error text reaches the view.
             mView.hideLoading();
         }
@@ -227,12 +276,12 @@
         }
     };
 
-    private Callback<ResponseBody> mDeviceDetailCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
+    /**
+     * Device-detail reply handler; it answers only for the device asked for last.
+     */
+    private LatestReplyHandler mDeviceDetailCallback = new LatestReplyHandler() {
+        @Override
+        void onLatestResponse(Response<ResponseBody> response) {
             ResponseBody body = response.body();
             try {
                 String string = body.string();
@@ -252,10 +301,7 @@
         }
 
         @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
+        void onLatestFailure() {
             mView.noDeviceData(MyApplication.getContext().getString(R.string.prompt_device_select_failure));
         }
     };
@@ -263,12 +309,9 @@
     /**
      * Call-info reply handler; it reuses the device prompts for empty data and for failure.
      */
-    private Callback<ResponseBody> mSipVideoCallInfoCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
+    private LatestReplyHandler mSipVideoCallInfoCallback = new LatestReplyHandler() {
+        @Override
+        void onLatestResponse(Response<ResponseBody> response) {
             ResponseBody body = response.body();
             try {
                 String string = body.string();
@@ -288,10 +331,7 @@
         }
 
         @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
+        void onLatestFailure() {
             mView.noDeviceData(MyApplication.getContext().getString(R.string.prompt_device_select_failure));
         }
     };
